The photo tab lists JPEGs in whatever order the folder listing happens to return them, flipped upside down. That order is not defined, so recent photos can land anywhere in the list and users have to scroll to find the shot they just took. The tab should offer a choice of order: the current behaviour, newest photo first by modification time, or alphabetical by file name. The current behaviour stays the default. The chosen order should apply on every refresh and survive the fragment being recreated, such as on rotation.

Today refreshView clears the adapter, calls listFiles on the LiderVideo folder, replaces a null result with an empty array, and walks the array. Every JPEG gets a 48 by 48 thumbnail and is inserted at index 0. The comment at that spot says this puts each file above the ones before it and reverses the listing order. The rows therefore follow listFiles order turned around. listFiles promises no order at all, so the list has no meaningful order for the user.

That is the gap. The fragment's only job is to show the photos in that folder, and it gives no control over their order. MainActivity calls refreshView after each capture and delete. The natural expectation after taking a photo is to see it at the top, and nothing in these lines ensures that.

I want to add an option rather than silently change the default. The task keeps the current order as the default, so anything that relies on what the tab shows now sees no difference until someone opts in. I will add three public int constants. SORT_AS_LISTED is the present behaviour, SORT_NEWEST_FIRST orders by File.lastModified descending, and SORT_BY_NAME orders by file name ignoring case. A public setSortOrder(int) and getSortOrder() expose the choice, and MainActivity or a menu can call them. Int constants suit this codebase better than an enum. The value also has to go into a Bundle, and putInt/getInt handle that with no extra conversion.

The sorting itself happens on the File array right after the null guard, with Arrays.sort and one of two static Comparator instances. I considered sorting the adapter afterwards with the adapter's own sort. That would compare GalleryAdapterItem objects, and from these lines I only know they carry a name, an int, a bitmap and a mime type. The modification time is not among them, so the File array is the only place where both keys are available. Sorting Files also keeps the work in java.util, which the file already uses.

The insert position needs care. With insert at index 0, iterating a sorted array would reverse the sort, so newest first would come out oldest first. I could sort in the opposite direction and keep inserting at 0, but then the comparator would describe the opposite of its name, which is confusing. Instead, for the two sorted modes I insert at adapter.getCount(), which appends and keeps the array order. For SORT_AS_LISTED I keep index 0, so the default really is unchanged. Both insert and getCount are already called on the adapter in this method, so I rely on nothing new from GalleryAdapter. The old comment about reversing becomes only half true, so I rewrite it to cover both cases.

Here are two files, a.jpg modified at time 100 and b.jpg modified at time 200, with listFiles returning them as a then b. The present code inserts a at 0, then b at 0, and the list reads b, a. Under SORT_AS_LISTED the new code gives the same b, a. Under SORT_NEWEST_FIRST the array is sorted to b, a and appended, so the list reads b, a because b is newer. Under SORT_BY_NAME the array is sorted to a, b and appended, so the list reads a, b. Now suppose listFiles returns them as b then a. The default then shows a, b, so the default order really depends on the listing. Newest first still shows b, a and by name still shows a, b. That second case shows why the option is worth having.

For ties and edge cases, lastModified returns 0 when the time cannot be read, and many photos from a burst can share a timestamp. Without a tie breaker their relative order would again depend on the listing. So NEWEST_FIRST falls back to comparing names when the times are equal. BY_NAME first uses compareToIgnoreCase so "IMG_2.jpg" and "img_1.jpg" sort naturally. It then falls back to a plain compareTo so that names differing only in case still get a fixed order. I write the long comparison with explicit greater-than checks instead of Long.compare. That keeps to the plainest Java and avoids depending on the language level the project compiles against.

The array can also hold subfolders and non-JPEG files, such as the videos the comment mentions. Sorting them along with the photos is harmless because the mime check filters them out afterwards. An empty array from the null guard sorts to nothing, and the "no files" prints are untouched.

An unknown int passed to setSortOrder should not leave the fragment in a state where neither sorted branch nor the default applies cleanly. I normalise anything other than the two sorted constants to SORT_AS_LISTED in a small private helper. The restore path uses the same helper, so a bad value in a saved Bundle is handled the same way.

setSortOrder rebuilds the list at once when the adapter exists, since changing the order without redrawing would look broken. Before onCreateView the adapter is null, and refreshView would fail on adapter.clear(). In that case I only store the value, and the first refreshView in onCreateView picks it up. In onCreateView I do not call setSortOrder to restore the saved value. If the fragment's view is recreated, the adapter field may still point at the previous adapter, and refreshing that would be wasted work. I assign the field directly through the helper, before setupListViewAdapter and refreshView run. The restore goes right after the context is stored, which is still before the first refresh.

To survive recreation I override onSaveInstanceState, call super, and put the int under a private key. onCreateView already receives savedInstanceState, so reading it back there with getInt and SORT_AS_LISTED as the fallback is enough. When the fragment is first created the Bundle is null and the field keeps its default.

Nothing else needs to change. refreshView and removeAdapterItem keep their signatures, so MainActivity's calls compile and behave as before, and TabsPagerAdapter still builds it with the empty constructor. The header comment describes how rows are filled, so I add a sentence about the ordering choice.

A test should pin down a few things. With two files of different modification times and SORT_NEWEST_FIRST, the adapter holds the newer one at position 0. With SORT_BY_NAME the rows come out in case-insensitive name order, and equal timestamps under newest first fall back to name order. setSortOrder with an unknown value leaves getSortOrder at SORT_AS_LISTED. A saved and restored fragment reports the same sort order. The existing check that position 0 is a PhotoFragment stays as it is.

@@ -2,7 +2,8 @@
  * Lists only the JPEG photos in the LiderVideo folder under the public Pictures directory, each
  * with a 48 by 48 thumbnail. onCreateView binds an empty GalleryAdapter to the ListView and fills
  * it with refreshView. MainActivity calls refreshView again after a capture or delete to rescan
- * the folder.
+ * the folder. Rows follow the folder listing reversed unless setSortOrder picks newest first or
+ * alphabetical order; the choice is kept when the fragment is recreated.
  */
 package az.elbey.ireporter;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhotoFragment extends Fragment {
 
@@ -45,6 +48,40 @@
 
 	Context context;
 
+	/** Rows keep the reverse of the folder listing order, as before. */
+	public static final int SORT_AS_LISTED = 0;
+	/** Rows go from the most recently modified photo to the oldest. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Rows go alphabetically by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
+	private static final String KEY_SORT_ORDER = "photo_sort_order";
+
+	private int sortOrder = SORT_AS_LISTED;
+
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public PhotoFragment() {
 		// Required empty public constructor
 	}
@@ -59,6 +96,10 @@
 				.findViewById(R.id.EnterPays_atomPaysList);
 		// Stored first, because setupListViewAdapter builds the adapter with this context.
 		context = container.getContext();
+		if (savedInstanceState != null) {
+			sortOrder = validSortOrder(savedInstanceState.getInt(
+					KEY_SORT_ORDER, SORT_AS_LISTED));
+		}
 		setupListViewAdapter();
 		refreshView();
 		copyofRootView = rootView;
@@ -72,6 +113,34 @@
 		if (copyofRootView == null)
 			System.out.println("null view");
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Chooses how refreshView orders the photos. An unknown value falls back to SORT_AS_LISTED.
+	 * The list is rebuilt at once if the view already exists.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = validSortOrder(order);
+		if (adapter != null) {
+			refreshView();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private static int validSortOrder(int order) {
+		if (order == SORT_NEWEST_FIRST || order == SORT_BY_NAME) {
+			return order;
+		}
+		return SORT_AS_LISTED;
 	}
 
 	public static String getMimeType(String url) {
@@ -99,6 +168,11 @@
 		if (file == null) {
 			file = new File[0];
 		}
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			Arrays.sort(file, NEWEST_FIRST);
+		} else if (sortOrder == SORT_BY_NAME) {
+			Arrays.sort(file, BY_NAME);
+		}
 		System.out.println("no files");
 		if (file.length == 0) {
 			System.out.println("no files");
@@ -111,10 +185,11 @@
 				Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(
 						BitmapFactory.decodeFile(file[i].getAbsolutePath()), 48,
 						48);
-				// Inserting at index 0 puts each file above the ones added before it, reversing
-				// the listing order.
+				// Unsorted, inserting at index 0 puts each file above the ones added before it,
+				// reversing the listing order; a chosen sort order is kept by appending instead.
+				int position = sortOrder == SORT_AS_LISTED ? 0 : adapter.getCount();
 				adapter.insert(new GalleryAdapterItem(file[i].getName(), 0,
-						ThumbImage, getMimeType(file[i].getAbsolutePath())), 0);
+						ThumbImage, getMimeType(file[i].getAbsolutePath())), position);
 				Log.d("Files", "FileName:" + adapter.getCount());
 			}
 		}
